The resident (ongoing) notification is only built from the configuration fetched once, when the main screen asks for it. If the server later changes that configuration, the notification keeps showing stale content until the app happens to ask again. A single failed request means nothing is fetched until then either. The class already has a countdown, a duration and a failure counter for this, but nothing ever starts the countdown.

The resident configuration should be fetched again at a regular interval. Failed attempts should be retried a limited number of times. The interval should be adjustable, and refresh can be switched off.

Today `fetchResidentConfig` makes one request through `RequestConfigViewModel.getResidentNoticeConfig`. On success with a non-null bean it may call `showResidentNotification` and store the permission flag in `KeyValueStore`. On a null bean it calls `cancelCountDown()`. On failure it only logs. Nothing in the class ever assigns a timer to `countDownTimer`, so `cancelCountDown()` always finds null and does nothing. The fields `tickIntervalMillis`, `durationMillis` and `noticeFailCount` sit unused next to it. The shape is clearly meant for a repeating fetch that stops when the server returns no bean, but the repeating part is missing.

The main fragment calls `fetchResidentConfig(1)`. That call is the only moment the resident configuration is loaded. If the server changes the text or switches the display flag, the ongoing notification does not follow. A transient network error leaves it unrefreshed too.

I want a successful non-null response to schedule the next fetch after `durationMillis`. A null bean should keep stopping the cycle, as the existing `cancelCountDown()` call already intends. A failure should schedule a retry, up to a fixed number of consecutive failures. After that limit the cycle stops until someone calls `fetchResidentConfig` again. `noticeFailCount` resets to zero whenever a bean arrives and when the cycle gives up, so a later outside call always gets a fresh set of attempts. I fix the limit at three in a constant, `MAX_RESIDENT_FAIL_COUNT`.

The timer itself should be a `CountDownTimer(durationMillis, tickIntervalMillis)` with an empty `onTick`. Its `onFinish` clears the field and calls `fetchResidentConfig` again with the type it was last called with. That type goes into a new `residentType` field at the top of `fetchResidentConfig`. The request does not use the type at the moment, but passing it through keeps the repeated call identical to the original one.

Threading needs care. A `CountDownTimer` creates its internal handler at construction, so it needs a looper on the constructing thread. The listener callbacks of `RequestConfigViewModel` probably arrive on the main thread, but I do not want to rely on that. I add a `Handler` bound to `Looper.getMainLooper()` and build and start the timer inside a posted runnable. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Posting creates a second thing to cancel. If `cancelCountDown()` runs between the post and the runnable, the old code would still start a timer afterwards. So `cancelCountDown()` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private and used only for this, so clearing all of its messages is safe. The existing Chinese comment ("cancel countdown") stays true and needs no change. The posted runnable also checks `durationMillis` again before it builds the timer, in case refresh was switched off in between.

I chose a single countdown per cycle instead of a repeating handler loop. The class already keeps a `countDownTimer` field and a `cancelCountDown()` that nulls it, and the null-bean branch already calls it. Reusing that keeps the one stop path everyone already calls. A fixed-rate loop would also fire while a request is still in flight. Scheduling only after a response means requests never overlap.

Repeated outside calls are the main edge case. The main fragment may call `fetchResidentConfig(1)` every time it is created. The scheduling helper therefore calls `cancelCountDown()` first, so there is never more than one pending timer or post. A later call replaces the earlier chain instead of doubling it. An empty `getResidentNoticeConfigVOList()` still counts as a valid answer and keeps the schedule running, since the server may fill the list later. A display flag of zero does the same: nothing is shown, and the next fetch can show it.

For the option I add a public setter for the interval that writes `durationMillis`. A value of zero or less means no periodic refresh: the setter cancels whatever is pending, and the scheduler returns early. The default stays the existing `60 * 1000`, so without any call the interval is one minute. `tickIntervalMillis` stays at 1000. With an empty `onTick` it only sets how often the timer wakes up.

Take a first fetch that returns a bean with display flag 1. Today the notification is shown once and nothing else happens. After the change the same notification is shown, and 60000 ms later `fetchResidentConfig(1)` runs again. It re-shows the notification through `showResidentNotification` with whatever the server now returns. That method already cancels and re-notifies id 874456 on every call and uses `createSilentBuilder`, so a refresh should probably not make a sound.

Now take three failing requests in a row. Today the first failure logs and the configuration is never fetched again. After the change `noticeFailCount` goes to 1, then 2, and each time a retry is scheduled after the interval. On the third failure the count reaches `MAX_RESIDENT_FAIL_COUNT`, so the count resets to 0, the countdown is cancelled and no retry follows. A success after one failure resets the count to 0 and resumes the normal cycle.

Nothing a caller passes today changes meaning. `fetchResidentConfig`, `cancelCountDown`, `showResidentNotification`, `refreshOngoing` and `highlightMatches` keep their signatures. The stored permission key and notification id are untouched, and so are the other methods. A test should pin down four things. A successful non-null bean leaves exactly one pending refresh after the interval. A null bean leaves none. The third consecutive failure stops the cycle and resets the counter. Setting the interval to zero cancels a pending refresh and prevents new ones.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,11 @@
     private int noticeFailCount = 0;
     private Gson gson=new Gson();
 
+    /** Consecutive failed resident config requests after which the periodic refresh stops. */
+    private static final int MAX_RESIDENT_FAIL_COUNT = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int residentType;
+
     public void cancelNotification(Context context,int id) {
         try {
             if (notificationManager==null){
@@ -92,11 +99,13 @@
      * 请求常驻提醒配置
      */
     public void fetchResidentConfig(int type){
+        residentType = type;
         RequestConfigViewModel viewObject=new RequestConfigViewModel();
         viewObject.getResidentNoticeConfig(new RequestConfigViewModel.ResidentNoticeListener() {
             @Override
             public void onSuccess(@Nullable ResidentNoticeConfigBean bean) {
                 if(bean!=null){
+                    noticeFailCount = 0;
                     if(bean.getResidentNoticeConfigVOList().size()!=0){
                         if(bean.getResidentNoticeConfigVOList().get(0).getResidentNotificationBarDisplay()>0) {
                             showResidentNotification(bean);
@@ -107,6 +116,7 @@
                             KeyValueStore.INSTANCE.putInt(StringDecoder.decode("", ""), 1);
                         }
                     }
+                    scheduleResidentRefresh();
                 }else {
                     cancelCountDown();
                 }
@@ -115,6 +125,13 @@
             @Override
             public void onFailed(@Nullable String errorMsg) {
                 LogUtils.i(StringDecoder.decode("", ""),StringDecoder.decode("", "")+errorMsg) ;
+                noticeFailCount++;
+                if (noticeFailCount < MAX_RESIDENT_FAIL_COUNT) {
+                    scheduleResidentRefresh();
+                } else {
+                    noticeFailCount = 0;
+                    cancelCountDown();
+                }
             }
         });
     }
@@ -178,9 +195,49 @@
     }
 
     /**
+     * Sets how long to wait before the resident notice configuration is fetched again.
+     * A value of zero or less turns the periodic refresh off.
+     */
+    public void setResidentRefreshInterval(long millis) {
+        durationMillis = millis;
+        if (millis <= 0) {
+            cancelCountDown();
+        }
+    }
+
+    /** Schedules the next resident config request after durationMillis, replacing any pending one. */
+    private void scheduleResidentRefresh() {
+        cancelCountDown();
+        if (durationMillis <= 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (durationMillis <= 0) {
+                    return;
+                }
+                countDownTimer = new CountDownTimer(durationMillis, tickIntervalMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countDownTimer = null;
+                        fetchResidentConfig(residentType);
+                    }
+                };
+                countDownTimer.start();
+            }
+        });
+    }
+
+    /**
      * 取消倒计时
      */
     public void cancelCountDown() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
